The connecting overlay always gives up after three failed attempts or about 180 frames with no result, whatever the request. Some requests, such as slow uploads, need more patience, while others should fail fast after a single try. Callers need a way to choose both limits for each view, and views created the way they are today must behave exactly as now.

The overlay drives its own end from update. Each handled failure, whether an HTTP_OK with null data, a 444 or any other non-zero statusCode, bumps count and starts a retry thread if none is running. The check count >= 3 then calls doEnter, which drops the view. Each frame with no pending result bumps countTime, and countTime > 180 drops the view too. Both numbers are literals, so a caller who knows its request is slow, or who would rather fail fast, cannot change either one. The field comments and the file header state the same two numbers.

I want two instance fields, maxAttempts starting at 3 and timeoutFrames starting at 180, and a constructor that takes both after isPaintTransparentBg. The existing two constructors stay untouched, and the new one delegates to the four-argument one with this(...), so the doLock and loadImage setup stays in one place. Field initializers run inside the delegated constructor, and the new values are assigned once it returns. Setters could do the same job, but the limits belong to how the view is built, and OnLoaded probably starts the fetch soon after the view is added. A value fixed at construction cannot race with the worker thread. Values below 1 keep the defaults rather than throwing. Zero attempts would close the view on the first result whatever it held, and a zero-frame timeout would close it before any result could arrive, and the current code throws nowhere, so quietly keeping the default fits the file best.

In update, only the two comparisons change, to count >= maxAttempts and countTime > timeoutFrames. The shape of each check stays: >= for attempts and strict > for frames. The countTime comment, the count comment and the header sentence about the two limits have to be reworded, since they name the fixed numbers.

One interaction matters. countTime is never cleared when a result arrives. It only resets when it passes the limit, just before doEnter, so the timeout caps the whole life of the view, not each attempt. With maxAttempts 5 and the default timeout, each retry sleeps 500 ms before fetching, so the frame limit may well end the view before the fifth failure. Callers raising the attempt count will usually want to raise timeoutFrames too. I say so in the constructor's comment instead of changing the timeout semantics, which existing callers rely on.

Some examples. With the existing constructor, or with the new one given 0 and 0, three failed results close the view on the third handled failure, and frame 181 without a result closes it regardless, the same as now. With maxAttempts 1, the first 444 bumps count to 1 and a retry thread starts, but count >= 1 calls doEnter in the same update, so the callback gets null data at once. Today the same request would keep retrying twice more. With timeoutFrames 600, a request still pending at frame 181 keeps spinning instead of closing. A test should check that the existing three-argument constructor used by current callers still delivers its result as before. It should also check that maxAttempts 1 ends the view on the first failure, and that non-positive arguments fall back to 3 and 180.

@@ -3,7 +3,7 @@
  * itself and passes the result to an HttpCallBack. The worker threads share data, statusCode and
  * isOver with update, which polls them once per frame. A failed fetch is retried on a new
  * UploadListener thread. The view closes after a successful fetch, after three failed attempts, or
- * after about 180 frames with no result.
+ * after about 180 frames with no result. Both limits can be chosen per view through a constructor.
  */
 package cn.com.galdetor.view.root;
 
@@ -28,8 +28,8 @@
 	private Thread thread;
 	private UploadListener ul;
 	/**
-	 * Counts update calls while no result is pending. Passing 180 closes the view whatever the
-	 * fetch state.
+	 * Counts update calls while no result is pending. Passing timeoutFrames closes the view
+	 * whatever the fetch state.
 	 */
 	private int countTime;
 	private Image imgRound;
@@ -40,9 +40,17 @@
 	private boolean isPaintTransparentBg;
 	private HttpCallBack hc;
 	/**
-	 * Failed attempts so far. At three the view closes.
+	 * Failed attempts so far. At maxAttempts the view closes.
 	 */
 	private int count;
+	/**
+	 * Failed attempts allowed before the view closes. Defaults to 3.
+	 */
+	private int maxAttempts = 3;
+	/**
+	 * Frames without a result before the view closes. Defaults to 180.
+	 */
+	private int timeoutFrames = 180;
 
 	/**
 	 * 默认绘制透明背景
@@ -80,6 +88,31 @@
 		this.hc = hc;
 		doLock(true);
 		loadImage();
+	}
+
+	/**
+	 * 
+	 * @param main
+	 * @param url
+	 * @param hc
+	 * @param isPaintTransparentBg
+	 *            是否绘制透明背景
+	 * @param maxAttempts
+	 *            failed attempts before the view closes; values below 1 keep 3
+	 * @param timeoutFrames
+	 *            frames without a result before the view closes, counted over all attempts;
+	 *            values below 1 keep 180
+	 */
+	public HttpConnectingView(MainCanvas main, String url, HttpCallBack hc,
+			boolean isPaintTransparentBg, int maxAttempts, int timeoutFrames) {
+
+		this(main, url, hc, isPaintTransparentBg);
+		if (maxAttempts > 0) {
+			this.maxAttempts = maxAttempts;
+		}
+		if (timeoutFrames > 0) {
+			this.timeoutFrames = timeoutFrames;
+		}
 	}
 
 	public void loadImage() {
@@ -183,13 +216,13 @@
 				}
 			}
 
-			if (count >= 3) {
+			if (count >= maxAttempts) {
 
 				doEnter();
 			}
 		} else {
 			countTime++;
-			if (countTime > 180) {
+			if (countTime > timeoutFrames) {
 				countTime = 0;
 				doEnter();
 			}
